The flashcard list tests only exercise a search that finds something. Nothing checks what happens when a query matches no set, when the query is only whitespace, or when a search intent arrives with no query at all. These are easy inputs to get from the search box, and a mistake there could leave stale rows, wrong tab counts, a filtered title, or a crash. The wanted behaviour should be pinned down: no match empties both tabs but keeps them with plural zero counts; a blank or missing query filters nothing; and the detached list fragment behaves the same.

The existing first test opens subject 1, waits for the concept fragment to have problems, and then sends a single search intent with the query "genetcs". It checks that the misspelled query still keeps "Genetics", that Other drops to zero, that the first tab reads "Concept (1)" in the singular, and that the title image becomes "x_in_circle.svg". After opening the match, it calls clearSearch and checks that both concepts and the default title come back. That is the only search input the activity ever receives in these tests.

The third test goes one level lower. It builds the activity with only create(), hands two hand-made nodes to singleFragment before start, then detaches the fragment, calls onSearchQuery("genetcs") and attaches again. Once more the query always matches, and the problems handed over are never empty.

So the boundaries of the input are untested. A query that matches nothing is the first obvious gap. Both lists should become empty, yet the tab strip should stay visible, the single-list frame should stay gone, and the counts should read "Concepts (0)" and "Other (0)". The singular form only applies to a count of one, which the existing test already covers, so zero falls on the plural side. After clearSearch the original two concepts and one other set, with "Concepts (2)" and "Other (1)", must come back. An implementation that keeps the last non-empty result when nothing matches, or that hides the tabs when both counts are zero, would fail here.

The second gap is the blank query. A search field can submit whitespace, and the platform will deliver it as the SearchManager.QUERY extra unchanged. I want that to count as no search: every row remains, the tab counts stay at two and one, and getTitleText still returns the title_activity_fc_by_concept string. The third gap is a search intent with no query extra at all, where getStringExtra gives null. That must not throw, and it should leave the list exactly as the blank query does.

To send these intents without repeating the same builder lines, I add a small static helper beside rows that builds an ACTION_SEARCH intent, puts the query only when it is not null, and hands it to onNewIntent. The first test's own search line then goes through the same helper. This keeps the "genetcs" assertions untouched, because the helper produces the same intent that line builds today. I considered passing the null straight to putExtra instead. An extra holding a null string is not the same as a missing extra, though, and the case worth pinning is the intent that simply carries no query.

I keep the new activity-level cases in two separate tests rather than adding them to the end of the first one. The first test already ends after opening FlashcardConceptActivity and clearing the search. If the no-match check came after that, it would depend on clearSearch having worked, so one failure would hide the other. Each new test opens subject 1 with the same open helper and waits on getProblemCount() > 0, the same condition the first test uses before it reads tabs.

The no-match test sits after the first test, and the blank-and-missing test sits after the load-error test, so each edge case stands near the behaviour it resembles. Both use the query "zzzzzz" or whitespace. No loaded name is close to "zzzzzz", so even a search that tolerates near misses, as "genetcs" shows this one does, should drop everything.

For the fragment, I extend the third test in two spots. Right after the two hand-made rows appear, while the view is attached, onSearchQuery("zzzzzz") must leave rows empty. Then onSearchQuery with whitespace must bring both names back, which also puts the fragment back into an unfiltered state before the existing detach and "genetcs" section. That section therefore still starts from the full list and shows that the detached search narrows it.

At the end of the third test I add two more detached cases. A blank query sent while detached must drop the kept "genetcs" search, so that attach shows both names again. If the fragment kept the last non-blank query and ignored blank ones, the list would stay at "Genetics" alone. The second case gives setProblems an empty list built from an empty ArrayList of SubjectNode while detached. After attach, the list must be empty rather than still showing the earlier rows. The rows helper already treats a null adapter as empty, so the assertion holds whether the fragment clears its adapter or fills it with nothing.

Here are two examples of the difference. Today, sending "zzzzzz" to the activity is never tried, so an implementation could show "Concepts (2)" with stale rows and the suite would still pass. Under the new tests, the concept rows must equal an empty list and the first tab must read "Concepts (0)". Likewise, sending "   " today is untested. Under the new tests the concept rows must be "Cell Biology" and "Genetics", the first tab "Concepts (2)", and the title the default string.

I write the empty expectations as List.of() and compare them against the rows helper's ArrayList. List equality is by elements, so an empty ArrayList equals List.of(), just as the existing assertions compare List.of(...) with the helper's result. The typed empty ArrayList for fromSubjectNodes avoids relying on inference for a method I only see called with a List of SubjectNode.

Nothing in the existing assertions is loosened. The "genetcs" expectations, the singular tab text, the title image and the opened activity's two cards all stay as they are. The load-error test is unchanged apart from having a new test after it.

Finally, the header comment lists what the other tests cover. It now has to mention searches that match nothing or carry a blank or missing query, so I extend that sentence so the comment stays true.

@@ -3,7 +3,9 @@
  * tab with counts, narrows both by search and opens a set. open() loads the subject into the
  * repository and waits for it before building the activity with its id. The current subject is
  * application-wide and is reset after each test. Other tests cover a subject with no flashcards, a
- * load error, and problems or a search that reach the list fragment while its view is detached.
+ * load error, searches that match nothing or carry a blank or missing query, and problems or a
+ * search (including a blank one or an empty problem list) that reach the list fragment while its
+ * view is detached.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -61,6 +63,17 @@
         return names;
     }
 
+    /**
+     * Sends a search intent to the activity; a null query sends the intent without a query extra.
+     */
+    private static void search(FlashcardConceptListDrawerActivity activity, String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        activity.onNewIntent(intent);
+    }
+
     private static FlashcardConceptListDrawerActivity open(long subjectId) throws Exception {
         // the subject was opened before, so the local store holds it
         SubjectRepository subjects = LearningToolsApplication.getApplicationInstance().getComponent().subjectRepository();
@@ -90,7 +103,7 @@
         // The misspelled "genetcs" still keeps "Genetics", so this search allows near matches.
         // Other drops to zero, the first tab reads "Concept (1)" in the singular, and the title
         // image changes while the search is active.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "genetcs"));
+        search(activity, "genetcs");
         assertEquals(List.of("Genetics"), rows(concepts));
         assertEquals(0, activity.otherFragment.getProblemCount());
         assertEquals("Concept (1)", activity.tabLayout.getTabAt(0).getText().toString());
@@ -115,6 +128,30 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesBothTabsAndClearingRestoresThem() throws Exception {
+        stub.signInGuest();
+        FlashcardConceptListDrawerActivity activity = open(1);
+        StubServerRule.waitFor(() -> activity.conceptFragment.getProblemCount() > 0);
+
+        // No name is near "zzzzzz", so both lists drop to zero. The tabs stay in place and a
+        // count of zero reads in the plural.
+        search(activity, "zzzzzz");
+        assertEquals(List.of(), rows(activity.conceptFragment.listView));
+        assertEquals(List.of(), rows(activity.otherFragment.listView));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(View.GONE, activity.frameLayout.getVisibility());
+        assertEquals("Concepts (0)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Other (0)", activity.tabLayout.getTabAt(1).getText().toString());
+
+        // Clearing the search must bring back every row and the original counts.
+        activity.clearSearch();
+        assertEquals(List.of("Cell Biology", "Genetics"), rows(activity.conceptFragment.listView));
+        assertEquals(List.of("Biology Quiz 1"), rows(activity.otherFragment.listView));
+        assertEquals("Concepts (2)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Other (1)", activity.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void aSubjectWithoutFlashcardsClosesTheLoadingDialogAndALoadErrorIsShown() throws Exception {
         stub.signInGuest();
         FlashcardConceptListDrawerActivity activity = open(3);
@@ -128,6 +165,29 @@
         activity.problemRepositoryCallback.onError(new ProblemError("Tests could not be read"));
         assertEquals("Tests could not be read", shadowOf(StubServerRule.waitForAlert()).getMessage().toString());
         assertFalse(VTActivity.getProgressDialog(activity).isShowing());
+    }
+
+    @Test
+    public void aBlankOrMissingSearchQueryLeavesTheFullList() throws Exception {
+        stub.signInGuest();
+        FlashcardConceptListDrawerActivity activity = open(1);
+        StubServerRule.waitFor(() -> activity.conceptFragment.getProblemCount() > 0);
+
+        // Whitespace alone is not a query: nothing is filtered and the default title stays.
+        search(activity, "   ");
+        assertEquals(List.of("Cell Biology", "Genetics"), rows(activity.conceptFragment.listView));
+        assertEquals(List.of("Biology Quiz 1"), rows(activity.otherFragment.listView));
+        assertEquals("Concepts (2)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Other (1)", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(activity.getString(R.string.title_activity_fc_by_concept), activity.getTitleText());
+
+        // A search intent with no query at all is handled the same way instead of failing.
+        search(activity, null);
+        assertEquals(List.of("Cell Biology", "Genetics"), rows(activity.conceptFragment.listView));
+        assertEquals(List.of("Biology Quiz 1"), rows(activity.otherFragment.listView));
+        assertEquals("Concepts (2)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Other (1)", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(activity.getString(R.string.title_activity_fc_by_concept), activity.getTitleText());
     }
 
     @Test
@@ -150,11 +210,30 @@
         controller.start();
         assertEquals(List.of("Cell Biology", "Genetics"), rows(list.listView));
 
+        // A query that matches nothing empties the list rather than leaving the old rows, and a
+        // blank query afterwards shows every row again.
+        list.onSearchQuery("zzzzzz");
+        assertEquals(List.of(), rows(list.listView));
+        list.onSearchQuery("   ");
+        assertEquals(List.of("Cell Biology", "Genetics"), rows(list.listView));
+
         // A search made while the fragment is detached must be kept and applied when attach brings
         // the view back.
         controller.get().getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         list.onSearchQuery("genetcs");
         controller.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         assertEquals(List.of("Genetics"), rows(list.listView));
+
+        // A blank query made while detached drops the kept search, so attach shows every row.
+        controller.get().getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        list.onSearchQuery("   ");
+        controller.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        assertEquals(List.of("Cell Biology", "Genetics"), rows(list.listView));
+
+        // An empty problem list given while detached must leave the list empty, not the old rows.
+        controller.get().getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        list.setProblems(HierarchyNodes.fromSubjectNodes(new ArrayList<SubjectNode>()));
+        controller.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        assertEquals(List.of(), rows(list.listView));
     }
 }
